The list-taking maintenance commands are where bulk work goes: CreateSerie loading series and DeleteTipoBono clearing catalog rows. Their tests push only one element through them, or a list that fails. No test shows that a successful call with many elements handles every one of them. That makes it unsafe to speed these commands up, for instance by batching the statements, because nothing would catch a rework that quietly skips or repeats rows. The tests should show that one call with several rows creates or deletes all of them, and leaves untouched any rows it was not given.

Today the only multi-element call to DeleteTipoBono in the tests is the failing one in claveRepetidaYClaveInexistente. It passes a list holding the stored id 1 and the absent id 2, expects TipoBonoNotFoundException, and then checks that the count is still one. That pins down the rollback case well. It never shows that a successful call with several stored ids removes all of them. CreateSerie gets the same thin coverage in bonoLoteYSerie, where the list it receives is List.of(serie) with exactly one element.

These list commands are the volume path of maintenance. Loading series or clearing a catalog goes through them with many rows per call. They are the natural place to cut per-row work, for example by running one batched statement instead of a round trip per element. If someone does that today, a wrong loop bound, an off-by-one slice, or a batch that only runs its first element would pass every test. The single-element and failing cases cannot tell these outcomes apart.

For tipo bono I want a test that creates twenty rows with ids 1 through 20 through ejecutar("tipobono", "CreateTipoBono", ...). It counts them with comando("tipobono", "FindTipoBono", new TipoBono()), in the same way the duplicate-key test already counts. Then it deletes them in two calls of ten. After the first call exactly ten must remain, and after the second none. The partial step matters. A batched delete that matched too broadly and removed the whole table would still end at zero, but it cannot produce ten after the first half. Each half is passed as a fresh ArrayList copy of the subList rather than the view itself, so the command gets an ordinary list like the ones built with List.of elsewhere. That needs a java.util.ArrayList import, which the file does not have yet.

With the present lines, the only tipo bono delete takes [id 1, id 2], throws, and leaves the count at 1. With the new test, the counts read 20 after creation, 10 after deleting ids 1 to 10, and 0 after deleting ids 11 to 20. The test relies on each test starting with empty tables. That is probably how PruebaBase sets things up, since the duplicate-key test expects a count of exactly one after a single create.

For series I widen the existing call instead of adding a new test. A second serie covering 0200 to 0203 goes into the same CreateSerie list alongside the 0100 to 0101 one. Both are then cycled with cicloGuardado, the first still on idAlmacen 4 and the second on idAlmacen 5. The original serie keeps exactly the cycle it had, so no check is dropped. cicloGuardado on the second serie only succeeds if CreateSerie really stored it from the list, which is the missing assertion. The comment above the call says the serie is cycled as an already stored object, so it has to change to speak of every serie in the list.

I considered asserting on speed directly with a JUnit 4 timeout on the new test. I am leaving it out. Any bound I pick would be a guess that varies by machine. JUnit 4 also runs timed tests on a separate thread, and that may not mix well with however PruebaBase holds its connections. Checking correctness at volume is what makes a later speed rework safe, and these tests do that without flakiness.

I keep the twenty rows small on purpose. The aim is to catch slicing and batching mistakes, not to load-test, and twenty is enough to see two distinct halves. The ids are set explicitly, as the duplicate-key test already does, so the deletes target known keys and do not depend on generated values.

The class header comment lists what the other tests check. It gains a clause saying that list-taking commands such as DeleteTipoBono and CreateSerie handle several rows in one call. Nothing outside this file calls into it, and no helper signature changes.

@@ -3,8 +3,9 @@
  * cicloGuardado helpers of PruebaBase. Each helper call takes a module, a value object, a field
  * name and a new value for that field. cicloGuardado is used where an earlier command has already
  * stored the object, and ciclo for objects not yet stored. Other tests check duplicate and absent
- * keys on tipo bono, and that the local Find commands read the local database rather than the
- * central one.
+ * keys on tipo bono, that list-taking commands such as DeleteTipoBono and CreateSerie handle
+ * several rows in one call, and that the local Find commands read the local database rather than
+ * the central one.
  */
 package com.obmetro.bonos;
 
@@ -38,6 +39,7 @@
 import com.obmetro.bonos.venta.TipologiaVenta;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -108,6 +110,25 @@
     }
 
     @Test
+    public void borradoDeVariosTiposBonoEnUnaLlamada() throws Exception {
+        List<TipoBono> tipos = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            TipoBono tipoBono = new TipoBono();
+            tipoBono.setIdTipoBono((double) i);
+            tipoBono.setDescripcion("Tipo " + i);
+            ejecutar("tipobono", "CreateTipoBono", tipoBono);
+            tipos.add(tipoBono);
+        }
+        assertEquals(20, comando("tipobono", "FindTipoBono", new TipoBono()).size());
+        // One call deletes exactly the ten rows it is given; the other ten stay until the second
+        // call removes them as well.
+        ejecutar("tipobono", "DeleteTipoBono", new ArrayList<>(tipos.subList(0, 10)));
+        assertEquals(10, comando("tipobono", "FindTipoBono", new TipoBono()).size());
+        ejecutar("tipobono", "DeleteTipoBono", new ArrayList<>(tipos.subList(10, 20)));
+        assertEquals(0, comando("tipobono", "FindTipoBono", new TipoBono()).size());
+    }
+
+    @Test
     public void bonoLoteYSerie() throws Exception {
         // The bono keyed 1001 is the one the movimiento and medio de pago rows below refer to by
         // number.
@@ -158,10 +179,14 @@
         Serie serie = new Serie();
         serie.setSerieDesde("0100");
         serie.setSerieHasta("0101");
-        // CreateSerie takes a list; the serie passed in is then cycled as an already stored
-        // object.
-        ejecutar("serie", "CreateSerie", List.of(serie));
+        Serie otraSerie = new Serie();
+        otraSerie.setSerieDesde("0200");
+        otraSerie.setSerieHasta("0203");
+        // CreateSerie takes a list and stores every serie in it in one call; each serie passed in
+        // is then cycled as an already stored object.
+        ejecutar("serie", "CreateSerie", List.of(serie, otraSerie));
         cicloGuardado("serie", serie, "idAlmacen", 4d);
+        cicloGuardado("serie", otraSerie, "idAlmacen", 5d);
         EstadoSerie estadoSerie = new EstadoSerie();
         estadoSerie.setDescripcion("ABIERTA");
         ciclo("serie", estadoSerie, "descripcion", "CERRADA");
